The home refresh header tells its host only how far it has been dragged. A host that draws its own pull visuals cannot tell when letting go would start a refresh, when the refresh is running, or whether it ended well or badly. The header also always closes immediately, leaving no time to show a result.

Hosts should be able to follow the whole pull-to-refresh cycle including its outcome, get the current situation when they start listening midway, and choose how long the header stays open afterwards. Screens that ask for none of this must behave as today.

The header draws nothing itself; its whole purpose is to let the host draw. The opening comment says that every onMoving call goes to an optional OnMoveListener, and that the finish time is 0 and state changes are ignored. So the host gets distances and an isDragging flag, and everything else the refresh layout tells the header is lost.

The loss happens in two methods. onStateChanged receives the old and the new RefreshState and has an empty body, with a comment admitting that the listener must tell pull from refresh by isDragging alone. onFinish receives a success flag, never looks at it, and returns a literal 0. The header is told everything a host would want and passes none of it on.

isDragging is a poor substitute. It can say whether a finger is moving the header, but not whether the pull has gone far enough to trigger, and once it is false the host cannot separate a header that is open and refreshing from one that is sliding back after a cancelled pull. Guessing from percent would copy the trigger threshold into each host, and it would still say nothing about the outcome.

I could forward RefreshState as it is, since onStateChanged already has it. I decide against that because the enum also covers the footer and two-level states, and because RefreshFinish does not say whether the refresh succeeded. Every host would need the same filtering plus a second callback for the result. A small Phase enum of the header's own, with IDLE, PULLING, READY, REFRESHING, SUCCEEDED and FAILED, holds what a drawing host needs in one stream.

I also leave OnMoveListener with its single method. One fragment already sets a move listener, while the other screens simply construct the header and hand it to their refresh layout. A second abstract method would break any existing implementation, and a lambda would stop compiling. A separate OnPhaseListener with one method is purely additional and can be written as a lambda too.

The mapping is short. PullDownToRefresh becomes PULLING and ReleaseToRefresh becomes READY. RefreshReleased and Refreshing both become REFRESHING, because from the host's side the decision is made once the finger lifts. PullDownCanceled and None both become IDLE. Every other state leaves the phase as it is, so loading more at the bottom of a list does not make a header visual flicker, and RefreshFinish waits for onFinish to supply the verdict.

Since two states can share a phase, the header has to remember the last phase and stay silent when it is asked for the same one again. Otherwise a host would start its spinner animation twice in every refresh, once for RefreshReleased and once for Refreshing. One private method does the comparison, stores the phase and then calls the listener. Storing first means that the field is already right if the listener does something that leads back into the header.

Take a successful refresh where the layout reports PullDownToRefresh, ReleaseToRefresh, RefreshReleased and Refreshing, then calls onFinish with true, and finally reports None. Under the present lines the host hears about none of it, and onFinish returns 0. Under the new ones a phase listener gets PULLING, READY, REFRESHING, SUCCEEDED and IDLE, five calls for six events, and onFinish still returns 0 because no hold has been set.

The hold matters because a result nobody has time to see is not much use. With a literal 0 the layout is told to close the header with no delay, so a failure message would appear in a header that is already leaving. I make the value a field that starts at 0 and a setter that changes it. If a host asks for 600 and the refresh fails, onFinish now reports FAILED and returns 600, where today it reports nothing and returns 0. The phase goes out before the field is read, so a host may even pick a longer hold for a failure from inside its callback.

A negative hold has no meaning, so I clamp it: passing -50 stores 0. An IntRange annotation on the parameter lets lint point at such a call earlier, which costs one import from the annotation package the class already uses. Throwing seems too harsh for a purely visual setting.

A host may also attach late, for instance after its own view is created while a refresh is already running. If it only heard about changes, it would draw an idle header until the result came in. The setter therefore reports the current phase to a new listener straight away, which for a fresh header is IDLE. The phase is tracked even with no listener set, so this first call is correct however late it comes. Passing null just stops the reports.

One thing deserves documenting: IDLE is not the same as fully closed. PullDownCanceled already maps to it, and at that moment the header is probably still sliding back. That suits a host which wants to stop animating when the pull is given up, and the offsets from onMoving remain the right source for position. I say so on the enum so that nobody uses IDLE to hide a view abruptly.

The comments have to follow the behaviour. The opening one claims that there is no state beyond a listener, a finish time of 0 and ignored state changes, and all three stop being true. The one on onStateChanged sends readers back to isDragging and must describe the mapping instead. The release and animator callbacks stay unused, because the states already cover those moments and a second source for REFRESHING would only raise ordering questions.

Tests can drive the header directly by calling onStateChanged and onFinish with a mocked RefreshLayout. They should pin the five-phase sequence above, FAILED for a false result, silence for PullUpToLoad and Loading, and the immediate call when a listener is set during REFRESHING. They should also check that onFinish returns 0 on an untouched header, 600 after that hold is set and 0 after -50. A header with no phase listener at all should go through the same calls without an exception, since that is how nearly every screen uses it.

@@ -1,8 +1,9 @@
 /*
- * Acts as a SmartRefreshLayout header that draws nothing of its own and keeps no state beyond a
- * listener. Its only work is forwarding every onMoving call to an optional OnMoveListener, so the
- * host can drive its own visuals from the pull. It reports a finish time of 0 and ignores state
- * changes, release and animator starts.
+ * Acts as a SmartRefreshLayout header that draws nothing of its own. It forwards every onMoving
+ * call to an optional OnMoveListener and reduces the states of the refresh layout to a Phase for an
+ * optional OnPhaseListener, so the host can drive its own visuals from the pull, the refresh and its
+ * result. Besides the listeners it keeps the current phase and the finish time, which is 0 unless
+ * the host sets another. It ignores release and animator starts.
  */
 package com.torberex.b2b.ui.main.newhome;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +29,15 @@
     * Stays null until setOnMoveListener is called, and move events are dropped while it is null.
     */
    private HomeHeaderLoadingV2.OnMoveListener onMoveListener;
+   /**
+    * Stays null until setOnPhaseListener is called. The phase is tracked even while it is null.
+    */
+   private HomeHeaderLoadingV2.OnPhaseListener onPhaseListener;
+   /**
+    * The last phase entered, kept so that states sharing a phase are reported only once.
+    */
+   private HomeHeaderLoadingV2.Phase phase = HomeHeaderLoadingV2.Phase.IDLE;
+   private int finishHoldMillis = 0;
 
    public HomeHeaderLoadingV2(Context context) {
       super(context);
@@ -72,8 +83,11 @@
    @Override
    @SuppressLint({"RestrictedApi"})
    public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-      // Returning 0 tells the refresh layout to close the header with no finish delay.
-      return 0;
+      // Only this call carries the result, the RefreshFinish state does not.
+      this.moveToPhase(success ? HomeHeaderLoadingV2.Phase.SUCCEEDED : HomeHeaderLoadingV2.Phase.FAILED);
+      // Read after the listener has run, so it can still choose the hold for this result. Returning
+      // 0 tells the refresh layout to close the header with no finish delay.
+      return this.finishHoldMillis;
    }
 
    @Override
@@ -109,19 +123,82 @@
    }
 
    /**
-    * State changes are ignored, so the listener must tell pull from refresh by the isDragging flag
-    * alone.
+    * Translates the header states into phases. Footer and two-level states leave the phase as it is,
+    * and so does RefreshFinish, because onFinish reports the result.
     */
    @Override
    @SuppressLint({"RestrictedApi"})
    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+      switch (newState) {
+         case PullDownToRefresh:
+            this.moveToPhase(HomeHeaderLoadingV2.Phase.PULLING);
+            break;
+         case ReleaseToRefresh:
+            this.moveToPhase(HomeHeaderLoadingV2.Phase.READY);
+            break;
+         case RefreshReleased:
+         case Refreshing:
+            this.moveToPhase(HomeHeaderLoadingV2.Phase.REFRESHING);
+            break;
+         case PullDownCanceled:
+         case None:
+            this.moveToPhase(HomeHeaderLoadingV2.Phase.IDLE);
+            break;
+         default:
+            break;
+      }
    }
 
    public void setOnMoveListener(HomeHeaderLoadingV2.OnMoveListener onMoveListener) {
       this.onMoveListener = onMoveListener;
    }
 
+   /**
+    * The listener is called with the current phase right away, so a host that attaches in the middle
+    * of a refresh starts from the right visuals. Null stops the reports.
+    */
+   public void setOnPhaseListener(@Nullable HomeHeaderLoadingV2.OnPhaseListener onPhaseListener) {
+      this.onPhaseListener = onPhaseListener;
+      if (onPhaseListener != null) {
+         onPhaseListener.onPhaseChanged(this.phase);
+      }
+   }
+
+   /**
+    * Sets how long the header stays open after a refresh ends. Negative values count as 0.
+    */
+   public void setFinishHoldMillis(@IntRange(from = 0) int finishHoldMillis) {
+      this.finishHoldMillis = Math.max(0, finishHoldMillis);
+   }
+
+   private void moveToPhase(HomeHeaderLoadingV2.Phase newPhase) {
+      if (this.phase == newPhase) {
+         return;
+      }
+      this.phase = newPhase;
+      if (this.onPhaseListener != null) {
+         this.onPhaseListener.onPhaseChanged(newPhase);
+      }
+   }
+
    public interface OnMoveListener {
       void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
    }
+
+   /**
+    * READY means that letting go now starts a refresh. IDLE is also entered when a pull is given up,
+    * so the header may still be sliding back at that moment.
+    */
+   public enum Phase {
+      IDLE,
+      PULLING,
+      READY,
+      REFRESHING,
+      SUCCEEDED,
+      FAILED
+   }
+
+   public interface OnPhaseListener {
+      void onPhaseChanged(@NonNull HomeHeaderLoadingV2.Phase phase);
+   }
 }
